On the split country screen, a region whose install stops before it finishes keeps its row in the last downloading state, and a stopped install can also hide the copy of that region that is already installed. A row should disappear once its region is neither installed nor installing, and should show the installed region again if there is one. Otherwise the list misstates what is on the device.

The screen gets its rows in two ways, and the two disagree about an installing entry that is neither downloaded nor downloading. When `observeInstalledRegions` emits, every entry in the `installingEntries` snapshot that belongs to this country is put over the installed regions, whatever its state. `updateItem` does check `downloadedOrDownloading()`, but when the check fails for a row that already exists, it returns without touching the row.

Take a region with no installed copy whose row is downloading, and let an entry with the same `iso` arrive for which `downloadedOrDownloading()` is false. Today `updateItem` finds the row, skips `itemChanged` and returns, so the row still holds the downloading entry. With the new branches, `installedRegions` has nothing under that `iso`, and the list is set again without the row. For a region that is installed and whose stopped entry is still in the snapshot, the merge today lets `putAll` replace the installed region with the stopped entry. With the state check in the filter, the installed region stays in the merged map.

Simply removing the row whenever an entry has stopped would be shorter, but it would be wrong for a region that is already installed, for example if a repeated install is cancelled. The merge already allows a key to be both installed and installing, so I treat that case as real. `updateItem` therefore needs to know what is installed, and I keep the latest installed regions in a field that is filled before the merge. Rebuilding the whole list on every installing emission would also work, but it would give up the row-by-row updates through `itemChanged` for ordinary progress.

The field is written on whatever thread the download manager emits on and read on the main thread, so it is `@Volatile` and holds a copy. It can be slightly newer than the displayed list, which is harmless because the fallback then uses the newer installed state. If the row already holds the same installed object, nothing is called, so a stopped entry that lingers in later emissions does not refresh that row again and again. Removal goes through `setMapList`, which the adapter already offers, and the `filterIsInstance<Region>()` call matches the cast that the merge already makes. I still have to check that `setMapList` keeps the selection of the remaining rows. The `updateItem` half also relies on the manager emitting the stopped entry rather than just dropping its key. The existing state check suggests that it probably does.

Tests should pin down four cases. A stopped entry without an installed copy removes its row and leaves the others, and a stopped entry with an installed copy brings the installed region back. An installed-regions emission with a stopped entry in the snapshot lists the installed region, or nothing if there is none. An entry that is downloaded or downloading still updates its row through `itemChanged`.

@@ -69,6 +69,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest installed regions by `iso`, without any installing entries merged in. It is written
+     * on the download manager's thread and read on the main thread.
+     */
+    @Volatile
+    private var installedRegions: Map<String, Region> = emptyMap()
+
+    /**
      * The adapter reports item clicks back to `onItemClick` and reads selection state from the
      * shared model.
      */
@@ -106,11 +113,14 @@
         // The installed-region map may contain regions of other countries, and `installingEntries`
         // is a nullable snapshot read again on every emission.
         downloadManager.observeInstalledRegions
+                .doOnNext { regions -> installedRegions = regions.toMap() }
                 .map { regions ->
                     // Maps of this country that are still installing are listed along with the installed ones
                     regions.toMutableMap().apply {
                         downloadManager.installingEntries?.let { installingEntries ->
-                            val installingRegions = installingEntries.filterKeys { parentMapEntry.regions.contains(it) }
+                            // A stopped install is left out, so it cannot hide an installed region.
+                            val installingRegions = installingEntries
+                                    .filter { (key, value) -> parentMapEntry.regions.contains(key) && value.downloadedOrDownloading() }
                                     .map { (key, value) -> key to value as Region }
                             // `putAll` runs on the copied map, so for a region key present in
                             // both, the installing entry replaces the installed one.
@@ -166,15 +176,19 @@
     }
 
     /**
-     * The loop scans rows by `iso`, and `return` stops at the first match, so an existing row is
-     * updated only while the entry is downloaded or downloading and is otherwise left as it is. An
-     * unmatched entry in either state is inserted at the top, position 0.
+     * The loop scans rows by `iso`, and `return` stops at the first match. An existing row takes
+     * over the entry while it is downloaded or downloading. Once the install has stopped, the row
+     * goes back to the installed region, or is removed if the region is not installed. An
+     * unmatched entry that is downloaded or downloading is inserted at the top, position 0.
      */
     private fun updateItem(entry: MapEntry): Unit = adapter.mapList.let { mapList ->
         mapList.forEachIndexed { i, mapEntry ->
             if (mapEntry.iso == entry.iso) {
-                if (entry.downloadedOrDownloading()) {
-                    adapter.itemChanged(i, mapEntry, entry)
+                val installedRegion = installedRegions[entry.iso]
+                when {
+                    entry.downloadedOrDownloading() -> adapter.itemChanged(i, mapEntry, entry)
+                    installedRegion == null -> adapter.setMapList(mapList.filter { it.iso != entry.iso }.filterIsInstance<Region>())
+                    installedRegion !== mapEntry -> adapter.itemChanged(i, mapEntry, installedRegion)
                 }
                 return
             }
